In the Can It Fit flow, every tap on add car opens the make picker, even when the user has just picked a car and wants to try another year of the same model. Make and model must be chosen again each time, which is tedious when comparing close variants. Once a year has been selected, adding a car should land on the year picker for that make and model. Back should still lead through the model and make pickers, so another car stays reachable. The choice should survive activity recreation. The first add in a session stays as it is.

Today onAddCarSelected has a single path: it creates a CanItFitMakeSelectorFragment with an empty Bundle, adds it to the container and puts that on the back stack. Nothing in it depends on what the user did before. The make and model only exist as callback parameters and as JSON strings in the arguments of the next picker, so once the user returns to the AR fragment and taps add car again, the activity has no choice to start from.

That matters because this flow is about trying cars in a space, and the natural second try is a close relative of the first: the same model in another year, or another submodel. For that the make and model steps are pure repetition. The information needed to skip them passes through onYearSelected in full, since that callback receives the make, the model and the selected year. The activity simply does not hold on to it.

So I want the activity to remember the make and model from the latest year selection and use them on the next add. I choose onYearSelected as the moment to remember, rather than onModelSelected, because by then the user has committed to a model by choosing a year within it. Someone who opens a model, sees that it is the wrong one and backs out has not really chosen it, and I don't want that glance to steer the next add.

The other candidate is onDimensionsLoaded, which would mean remembering only cars that actually reach the AR view. Its parameters, though, are the three dimensions and the vehicle type, with no make or model, so I would need a pending pair that is promoted later, and that pending pair would also have to survive recreation. The gain is small: a user who picks a year and then backs out of the submodel picker is most likely still interested in that model. The simpler rule is good enough.

The next question is what to open. Showing only the year picker would get the user to the right place, but back would then drop straight to the AR fragment, and a user who wants a different make would have no way to reach it. Instead I stack all three pickers in their normal order, each with its own back stack entry. The year picker ends up on top, back reveals the model picker for the remembered make, and back again reveals the make picker.

Take an example with make A, model B and year 2019. Under the present lines, the user adds that car, returns to the AR fragment and taps add car: one entry goes onto the back stack, the make picker shows, and the user must tap A and then B before seeing any years. Under the new lines the same tap pushes three entries, and the years of B show at once. Choosing 2020 there goes through onYearSelected exactly as a manual choice would.

A second example is the fresh session. Both remembered values are null, so onAddCarSelected adds the make picker with an empty Bundle and stops, which is what it does now. The main navigation screen and the overview screen both start this activity with a plain intent and no extras, so neither has to change, and a newly launched activity begins with nothing remembered.

A user who wants another make after the shortcut goes back twice, picks make C, then a model D, then a year. The year selection overwrites both remembered values, so the next add opens on D. Since the two are only ever assigned together there, and are restored together, they cannot describe a model under the wrong make. I still test both for null before stacking, because the year picker takes both as arguments and it costs nothing to say so.

I keep the remembered pair as JSON strings rather than as model objects. The pickers already take their make and model as JSON in the Bundle, so the strings can be handed over unchanged, and they fit directly into the saved instance state. Holding objects would mean serializing them for every picker and also parsing them back in onCreate, for no benefit, since the activity never needs to look inside a remembered choice.

Recreation needs explicit handling. The onCreate comment already deals with being restored from a previous state, and in that case the instruction fragment is not added again. Plain fields, however, are lost when the activity is rebuilt, for example on a rotation that isn't handled by the activity itself. I therefore write both strings in onSaveInstanceState and read them back in onCreate when the bundle is non-null. If no year was chosen yet, nulls go in and nulls come out, and the first-add behaviour holds.

Because the model and year pickers can now be opened from two places, their construction should exist once. I pull it into showModelPicker and showYearPicker, which take the JSON directly, and onMakeSelected and onModelSelected become thin callers that serialize and delegate. The transaction itself is the same for all the pickers, so it goes into addPicker, together with the comment explaining why add is used instead of replace. Leaving separate copies of that block would make it easy for the shortcut and the manual path to drift apart.

Tracking deserves a check, since the shortcut passes through steps that are normally user actions. The car-placed event is sent from onYearSelected only, with the make, model and year, and neither opening the model picker nor opening the year picker sends anything. Stacking them programmatically therefore creates no extra event. I leave the event where it is, before the submodel picker is added, with the same arguments.

One cost is that the make and model pickers are created even if the user never goes back to them. They probably load their lists when created, which still has to be checked, but the user already causes the same creation by walking through them by hand today. The three commits are queued one after another from the same tap, so I expect them to run in order in one pass, without the make picker being visible in between.

A test should pin down the two paths. On a new activity, calling onAddCarSelected and executing the pending transactions should add one back stack entry with a CanItFitMakeSelectorFragment on top. After onYearSelected with a known make and model, the same call should add three, with a CanItFitYearSelectorFragment on top whose "make" and "model" arguments equal the JSON of that choice. Popping once should reveal the model picker, popping again the make picker. A third case should recreate the activity between the year selection and the add, and expect the same three entries.

@@ -4,6 +4,8 @@
  * picker callback serializes its choices to JSON with Gson and passes them as string arguments to
  * the next picker. When dimensions load, the AR fragment is found by its tag, given the vehicle,
  * and swapped back into view. Back pops entries until one remains, then finishes the activity.
+ * The make and model of the latest year selection are remembered, so adding another car opens the
+ * year picker for them directly, with the model and make pickers stacked beneath it.
  * Tracking events are sent on close and on year selection.
  */
 package com.quanemex.ui.canitfit;
@@ -38,9 +40,24 @@
      */
     private static final String pageName = "mobile_app_can_it_fit_end";
 
+    // Keys under which the remembered choice is kept when the activity is recreated.
+    private static final String STATE_LAST_MAKE = "last_make";
+    private static final String STATE_LAST_MODEL = "last_model";
+
+    /**
+     * The make and model of the latest year selection, as the JSON strings the pickers take as
+     * arguments. Both are null until a year has been selected, and they are always set together.
+     */
+    private String lastMake;
+    private String lastModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastMake = savedInstanceState.getString(STATE_LAST_MAKE);
+            lastModel = savedInstanceState.getString(STATE_LAST_MODEL);
+        }
         setContentView(R.layout.activity_can_it_fit);// Check that the activity is using the layout version with
         // the fragment_container FrameLayout
         if (findViewById(R.id.canItFit_fragment_container) != null) {
@@ -63,6 +80,13 @@
         window.setStatusBarColor(getResources().getColor(R.color.canItFitStatusBarColor));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MAKE, lastMake);
+        outState.putString(STATE_LAST_MODEL, lastModel);
+    }
+
     private void trackPageEnter() {
         // Only the page name and event type are filled in. The remaining positional arguments are
         // null, and the last two flags are false.
@@ -135,8 +159,42 @@
 
     @Override
     public void onAddCarSelected() {
-        Fragment fragment = new CanItFitMakeSelectorFragment();
-        fragment.setArguments(new Bundle());
+        addPicker(new CanItFitMakeSelectorFragment(), new Bundle());
+        // With a remembered choice all three pickers are stacked, so the year picker is on top and
+        // back still leads through the model and make pickers.
+        if (lastMake != null && lastModel != null) {
+            showModelPicker(lastMake);
+            showYearPicker(lastMake, lastModel);
+        }
+    }
+
+    @Override
+    public void onMakeSelected(QuanemexMMYList list) {
+        showModelPicker(new Gson().toJson(list));
+    }
+
+    @Override
+    public void onModelSelected(QuanemexMMYList make, QuanemexMMYListModel model) {
+        showYearPicker(new Gson().toJson(make), new Gson().toJson(model));
+    }
+
+    private void showModelPicker(String make) {
+        // The make travels as a JSON string, so the receiving fragment has to parse it back into
+        // the same type.
+        Bundle bundle = new Bundle();
+        bundle.putString("make", make);
+        addPicker(new CanItFitModelSelectorFragment(), bundle);
+    }
+
+    private void showYearPicker(String make, String model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("make", make);
+        bundle.putString("model", model);
+        addPicker(new CanItFitYearSelectorFragment(), bundle);
+    }
+
+    private void addPicker(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -148,55 +206,20 @@
     }
 
     @Override
-    public void onMakeSelected(QuanemexMMYList list) {
-        Fragment fragment = new CanItFitModelSelectorFragment();
-
-        // The make travels as a JSON string, so the receiving fragment has to parse it back into
-        // the same type.
-        String make = new Gson().toJson(list);
+    public void onYearSelected(QuanemexMMYList make, QuanemexMMYListModel model, QuanemexMMYListModel.PssYearCombo selectedYear) {
+        // Remembered so that the next added car can start from the same make and model.
+        lastMake = new Gson().toJson(make);
+        lastModel = new Gson().toJson(model);
+
         Bundle bundle = new Bundle();
-        bundle.putString("make", make);
-        fragment.setArguments(bundle);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        transaction.add(R.id.canItFit_fragment_container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    @Override
-    public void onModelSelected(QuanemexMMYList make, QuanemexMMYListModel model) {
-        Fragment fragment = new CanItFitYearSelectorFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("make", new Gson().toJson(make));
-        bundle.putString("model", new Gson().toJson(model));
-        fragment.setArguments(bundle);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.canItFit_fragment_container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-
-    }
-
-    @Override
-    public void onYearSelected(QuanemexMMYList make, QuanemexMMYListModel model, QuanemexMMYListModel.PssYearCombo selectedYear) {
-        Fragment fragment = new CanItFitSubmodelSelectorFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("make", new Gson().toJson(make));
-        bundle.putString("model", new Gson().toJson(model));
+        bundle.putString("make", lastMake);
+        bundle.putString("model", lastModel);
         // The year is stored as a string, and its paired getPSS value goes under "ps".
         bundle.putString("year", String.valueOf(selectedYear.getYear()));
         bundle.putString("ps", selectedYear.getPSS());
-        fragment.setArguments(bundle);
         // The car-placed event fires when a year is chosen, before the submodel picker is shown.
         trackCanItFitCarPlaced(make.getMake(), model.getModel(), String.valueOf(selectedYear.getYear()));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.canItFit_fragment_container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        addPicker(new CanItFitSubmodelSelectorFragment(), bundle);
     }
 
     @Override
